The mouse settings panel lets values into its spinners without checking them. A preset can put a negative or out-of-range rotation or zoom speed straight into a spinner. A signed rotation speed ignores the direction check box, so the saved direction can come out reversed. A stored linear speed or person height outside the spinner's range makes building the panel fail. Reloading the panel also never refreshes those two fields. Every value should land inside the spinner's range with the spinner's number type, and the sign of a rotation speed should go to its direction box.

The panel builds two groups of spinners, one for the 2D view and one for the 3D view. Each spinner gets a SpinnerNumberModel. The rotation and zoom spinners use an int model running from MIN_SPEED to 40 with a start value of 5. The linear speed spinner uses a double model from 0.001 to 40, and the person height spinner a double model from 0.1 to 10. Values reach these spinners by three routes. The SyncBinding load lambdas copy stored settings in. setControlValue applies preset entries, and the preset combo model calls it after initialize(). The SpinnerNumberModel constructor sets the first value for linear speed and person height from MouseSettings3D.

None of these routes respects the model. SpinnerNumberModel.setValue accepts any Number without checking minimum or maximum. So the INTEGER branch of setControlValue, which calls intField.setValue(IntParser.parseInt(value)), happily stores 90 or -12. The binding loads do the same with whatever AppContext2 or MouseSettings3D return. The constructor route is worse, because it does check bounds. new SpinnerNumberModel(MouseSettings3D.getLinearSpeed(), 0.001D, 40D, 1D) throws IllegalArgumentException when the stored linear speed is, say, 0.0 or 50.0. That stops the whole settings tab from being built.

The sign is a second problem. Rotation speed is signed in storage, but the spinner only shows a magnitude. In the 2D load, invertRotation is ticked when the stored degrees are below zero, and the spinner gets Math.abs. The save writes -intValue when the box is ticked. In the 3D load, invertedRotationCheckBox is ticked when x is above zero, again with the magnitude in the spinner. setControlValue knows nothing of this. A preset value of "-12" for MOUSE_ROTATION_DIRECTION_SPEED lands as -12 in the spinner and leaves invertRotation as it was. If the box happens to be ticked, the save writes 12, the opposite of what the preset asked for. If it is clear, the save writes -12, but the user sees a negative number outside the field's range.

Third, there is a type trap. The save lambdas cast spinner values with (Integer) and (Double). The SCALE branch sets a Double and the INTEGER branch an Integer, whatever the model holds. If a key's declared type and its spinner ever disagree, the next save throws ClassCastException. I can't tell from here which type each key declares, but it is probably cheap to rule out.

Fourth, the 3D binding's load refreshes rotation and zoom but not linear speed or person height. Since the preset combo calls initialize() before applying a preset's entries, switching presets probably leaves those two fields at whatever the previous preset or the user set. They are not reset from stored settings.

One detail in the 3D panel points at the sign handling I need. invertedRotationCheckBox is put into controls under MOUSE_ZOOM_CONTROL_INVERT_IN_3D, and a few lines later invert3DZoom is put under the same key and replaces it. That first registration is dead. The check box has no key of its own because it is not a setting. It is the sign of MOUSE_ROTATION_DIRECTION_SPEED_IN_3D. The 2D invertRotation is not registered at all, for the same reason.

So I want one place that turns a raw number into something a given spinner can hold. A static fitToModel(JSpinner, double) reads the SpinnerNumberModel's minimum and maximum and clamps the value to them. It returns an Integer when the model's minimum is an Integer, rounding if needed, and a Double otherwise. That way the (Integer) and (Double) casts in the save lambdas always hold. I key the type on the minimum rather than the current value, because the minimum never changes after the model is built. A NaN input returns the spinner's current value unchanged, so nothing bogus goes in. The clamping itself sits in clampToRange(double, double, double), which maps NaN to the minimum. The linear speed and person height constructors can then use it directly. They cannot go through fitToModel, because no model exists yet at that point.

For the sign I add a small nested SignControl holding the check box and which state means negative. A separate EnumMap, signControls, maps a speed key to it. invertRotation registers under MOUSE_ROTATION_DIRECTION_SPEED with "ticked means negative". invertedRotationCheckBox replaces its dead controls entry with a registration under MOUSE_ROTATION_DIRECTION_SPEED_IN_3D with "ticked means positive". A zero value clears the box in both cases, matching both loads, which tick only on a strict comparison with zero. The INTEGER branch then goes through applyIntegerValue. That method sets the sign box when the key has one, takes the absolute value, and fits the result to the spinner. The SCALE branch fits its double the same way.

I considered keying the invert boxes into controls under the speed keys, or adding new SettingKey constants for the directions. The first would break the JSpinner casts in setControlValue. The second would change the enum, which other code and saved presets probably rely on. A side map keeps controls exactly as it ends up today. The removed put was overwritten anyway, so the 3D zoom-invert entry is unchanged. I also thought about clamping inside the save lambdas instead. That would still show the user an impossible value and would not fix the constructor exception, so I fit at every entry point instead.

The binding loads change accordingly. The 2D rotation and zoom setValue calls and the 3D rotation and zoom calls pass through fitToModel. The 3D load also sets linear speed and person height from MouseSettings3D, fitted to their models. Those setValue calls fire the spinners' change listeners, as the existing rotation and zoom loads already do. So they feed notifyChanged in the same way as the fields that are already refreshed.

Here are the example values. A preset sets MOUSE_ROTATION_DIRECTION_SPEED to "-12". Today the 2D spinner shows -12 and invertRotation keeps its old state. Afterwards invertRotation is ticked and the spinner shows 12, so the save writes -12. For MOUSE_ROTATION_DIRECTION_SPEED_IN_3D with "-7", the 3D box is cleared and the spinner shows 7. That matches how the load shows a stored -7. A preset zoom speed of "90" shows 90 today and 40 afterwards. A stored linear speed of 0.0 makes the panel constructor throw today. Afterwards the spinner starts at 0.001.

Some edge cases. Integer.MIN_VALUE stays negative under Math.abs, but clamping lifts it to MIN_SPEED. A stored rotation speed above 40 now shows as 40, and saving writes 40 back. That is a visible change, but the spinner could never legitimately hold more. Boolean and enumeration presets, and the mouse-button forwarding, keep their existing paths, and the fall-through structure of the switch stays as it is.

A test should pin down several things. A negative preset value for each rotation key sets the right box and a positive magnitude. Zero clears the box and clamps to MIN_SPEED. Out-of-range integer and double values clamp to the model bounds. An integer spinner always ends up holding an Integer and a double spinner a Double. Building the panel with a stored linear speed or person height outside its range no longer throws. After initialize(), both of those fields reflect MouseSettings3D.

@@ -54,6 +54,33 @@
     JComboBox<Preset> presetCombo;
     private EnumMap<SettingKey, JComponent> controls = new EnumMap<>(SettingKey.class);
 
+    /**
+     * Rotation speed spinners show only a magnitude; the direction is kept in a separate check box.
+     * Maps such a speed key to the check box that carries its sign.
+     */
+    private EnumMap<SettingKey, SignControl> signControls = new EnumMap<>(SettingKey.class);
+
+    /** A check box that stands for the sign of a speed whose spinner shows only the magnitude. */
+    private static final class SignControl {
+        private final JCheckBox checkBox;
+        private final boolean selectedWhenNegative;
+
+        SignControl(JCheckBox checkBox, boolean selectedWhenNegative) {
+            this.checkBox = checkBox;
+            this.selectedWhenNegative = selectedWhenNegative;
+        }
+
+        void apply(int value) {
+            if (value < 0) {
+                checkBox.setSelected(selectedWhenNegative);
+            } else if (value > 0) {
+                checkBox.setSelected(!selectedWhenNegative);
+            } else {
+                checkBox.setSelected(false);
+            }
+        }
+    }
+
     @NonNull
     AppContext getViewController() {
         return settings.getViewController();
@@ -163,7 +190,8 @@
                 if (!IntParser.isNumber(value)) {
                     return;
                 }
-                intField.setValue(IntParser.parseInt(value));
+                Number parsedInt = IntParser.parseInt(value);
+                applyIntegerValue(key, intField, parsedInt.intValue());
                 if (currentKey != null) {
                     return;
                 }
@@ -173,7 +201,8 @@
                 if (!IntParser.isNumber(value)) {
                     return;
                 }
-                scaleField.setValue(IntParser.parseDouble(value));
+                Number parsedScale = IntParser.parseDouble(value);
+                scaleField.setValue(fitToModel(scaleField, parsedScale.doubleValue()));
                 if (currentKey != null) {
                     return;
                 }
@@ -202,6 +231,56 @@
             cb.setSelected(mode == RotationMode.SMOOTH);
             return;
         }
+    }
+
+    /**
+     * Applies an integer value to a spinner. Speeds whose spinner shows only a magnitude take their
+     * sign from a direction check box, so the sign of the value ticks or clears that box and the
+     * spinner receives the absolute value, just as the stored settings are loaded.
+     */
+    private void applyIntegerValue(SettingKey key, JSpinner spinner, int value) {
+        SignControl sign = signControls.get(key);
+        int magnitude = value;
+        if (sign != null) {
+            sign.apply(value);
+            magnitude = Math.abs(value);
+        }
+        spinner.setValue(fitToModel(spinner, magnitude));
+    }
+
+    /**
+     * Returns {@code value} limited to the bounds of the spinner's number model and boxed as the
+     * number type of that model, so the save step can cast the spinner value safely.
+     */
+    private static Object fitToModel(JSpinner spinner, double value) {
+        if (Double.isNaN(value)) {
+            return spinner.getValue();
+        }
+        if (!(spinner.getModel() instanceof SpinnerNumberModel)) {
+            return Double.valueOf(value);
+        }
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        Object minimum = model.getMinimum();
+        Object maximum = model.getMaximum();
+        double min = minimum instanceof Number ? ((Number) minimum).doubleValue() : Double.NEGATIVE_INFINITY;
+        double max = maximum instanceof Number ? ((Number) maximum).doubleValue() : Double.POSITIVE_INFINITY;
+        double fitted = clampToRange(value, min, max);
+        // the minimum never changes after the model is built, so it tells the model's number type
+        if (minimum instanceof Integer) {
+            return Integer.valueOf((int) Math.round(fitted));
+        }
+        return Double.valueOf(fitted);
+    }
+
+    /**
+     * Limits {@code value} to the range from {@code min} to {@code max}; a value that is not a
+     * number falls back to {@code min}.
+     */
+    private static double clampToRange(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     private void forwardToGroups(SettingKey key, String value) {
@@ -315,6 +394,7 @@
                 final JCheckBox invertRotation = new JCheckBox(Messages.getString(STRINGS[11], new Object[0]));
                 invertRotation.addActionListener(e -> notifyChanged());
                 panel.add(invertRotation, STRINGS[3]);
+                signControls.put(SettingKey.MOUSE_ROTATION_DIRECTION_SPEED, new SignControl(invertRotation, true));
                 final JCheckBox invert2DZoom = new JCheckBox(Messages.getString(STRINGS[28], new Object[0]));
                 invert2DZoom.setEnabled(true);
                 invert2DZoom.addActionListener(e -> notifyChanged());
@@ -339,9 +419,9 @@
                             invertRotation.setSelected(degrees < 0);
 
                             degrees = Math.abs(degrees);
-                            rotationInDegreesField.setValue(degrees);
-
-                            zoomFactorField.setValue(Math.abs(AppContext2.getZoomSpeed()));
+                            rotationInDegreesField.setValue(fitToModel(rotationInDegreesField, degrees));
+
+                            zoomFactorField.setValue(fitToModel(zoomFactorField, Math.abs(AppContext2.getZoomSpeed())));
                             invert2DZoom.setSelected(AppContext2.isZoomInverted());
                         },
                         () -> {
@@ -381,7 +461,8 @@
             final JCheckBox invertedRotationCheckBox = new JCheckBox(Messages.getString(STRINGS[25], new Object[0]));
             invertedRotationCheckBox.addActionListener(e -> notifyChanged());
             panel.add(invertedRotationCheckBox, STRINGS[39]);
-            controls.put(SettingKey.MOUSE_ZOOM_CONTROL_INVERT_IN_3D, invertedRotationCheckBox);
+            signControls.put(SettingKey.MOUSE_ROTATION_DIRECTION_SPEED_IN_3D,
+                    new SignControl(invertedRotationCheckBox, false));
             {
                 final JLabel rotationInDegreesLabel = new JLabel(Messages.getString(STRINGS[21], new Object[0]));
                 panel.add(rotationInDegreesLabel, STRINGS[43]);
@@ -416,12 +497,14 @@
                 linearSpeedField.setToolTipText(Messages.getString(STRINGS[42], MIN_SPEED, MAX_SPEED));
                 linearSpeedField.setEnabled(true);
                 linearSpeedField.addChangeListener(e -> notifyChanged());
-                linearSpeedField.setModel(new SpinnerNumberModel(MouseSettings3D.getLinearSpeed(), 0.001D, 40D, 1D));
+                linearSpeedField.setModel(new SpinnerNumberModel(
+                        clampToRange(MouseSettings3D.getLinearSpeed(), 0.001D, 40D), 0.001D, 40D, 1D));
                 panel.add(linearSpeedField, STRINGS[48]);
                 controls.put(SettingKey.LINEAR_SPEED_3D, linearSpeedField);
             {
                 final JSpinner personHeightField = new JSpinner();
-                personHeightField.setModel(new SpinnerNumberModel(MouseSettings3D.getPersonHeight(), 0.1d, 10d, 0.2d));
+                personHeightField.setModel(new SpinnerNumberModel(
+                        clampToRange(MouseSettings3D.getPersonHeight(), 0.1d, 10d), 0.1d, 10d, 0.2d));
                 panel.add(new JLabel(Messages.getString(STRINGS[37], new Object[0])), STRINGS[44]);
                 panel.add(personHeightField, STRINGS[56]);
                 personHeightField.setToolTipText(Messages.getString(STRINGS[46], new Object[0]));
@@ -430,10 +513,12 @@
                 bindings.add(new SyncBinding(
                         () -> {
                             int x = MouseSettings3D.getRotationSpeed();
-                            rotationInDegreesField.setValue(Math.abs(x));
+                            rotationInDegreesField.setValue(fitToModel(rotationInDegreesField, Math.abs(x)));
                             invertedRotationCheckBox.setSelected(x > 0);
-                            zoomFactorField.setValue(Math.abs(MouseSettings3D.getZoomSpeed()));
+                            zoomFactorField.setValue(fitToModel(zoomFactorField, Math.abs(MouseSettings3D.getZoomSpeed())));
                             invert3DZoom.setSelected(MouseSettings3D.isZoomInverted());
+                            linearSpeedField.setValue(fitToModel(linearSpeedField, MouseSettings3D.getLinearSpeed()));
+                            personHeightField.setValue(fitToModel(personHeightField, MouseSettings3D.getPersonHeight()));
                         },
                         () -> {
                             String currentKey = Config.getCurrentKey();
